On the travel consent screen, the privacy dialog disappears for good whenever the screen is stopped while it is open. A user who follows the agreement or privacy link from the dialog, switches apps or locks the phone comes back to the bare page and has to tap the auth button again to be asked for consent.

If the dialog was still unanswered when the user left, it should be open again on return, including when the system has recreated the screen in between. A dialog the user has already agreed to or cancelled must stay closed.

The dialog has one way to open and several ways to vanish. It opens from the auth button action when agreeCheckBox is unchecked. In onStop, if privacyDialog.isShowing is true, the activity dismisses it and keeps no record that it did so. Nothing in the stop path distinguishes a dialog the user has closed from one that was merely taken down because the activity went to the background.

This matters most because the dialog carries its own links, held in dialogUserServiceProtocolView and dialogPrivacyPolicyView. Tapping one probably opens another page that covers this activity, so onStop runs and the dialog goes. The person who wanted to read the terms before agreeing is exactly the one who loses the question on return. The same happens with the home key or a screen lock.

The simplest idea would be to drop the dismiss in onStop and let the dialog live through the stop. I don't want that, because dismissing there also covers the activity being destroyed after the stop, where a dialog left open would leak its window. Keeping the dismiss and remembering that it interrupted the user is safer. A boolean, reopenPrivacyDialog, set just before the dismiss and consumed in onStart, is enough. onStart is the natural counterpart of onStop, and it runs both on a plain return and after a recreation.

Opening the dialog is currently written inline in the button action, together with three content descriptions that are set after show(). A second caller must not skip those, or the reopened dialog would lack the accessibility texts. I therefore move the block into showPrivacyDialog, including the isShowing check, and both the button and onStart call it. For the button nothing changes: an unchecked tap still does nothing if the dialog is already up, and otherwise shows it and labels it in the same order.

The flag should only be set for a question that is still open. Agreeing goes through onClick, which sets agreeCheckBox.isChecked to true before starting the auth flow. If the activity stops while the dialog is still closing, isShowing could conceivably be true for a moment even though consent has been given. So I treat the dialog as unanswered only when it is showing and the box is unchecked. A cancelled dialog is normally no longer showing by the time onStop runs, so the flag stays false for it.

Recreation needs the value in the saved instance state, and there the order of callbacks is a trap. Older Android versions call onSaveInstanceState before onStop, while version 9 and later call it afterwards. Before onStop, the flag is still false but the dialog is showing; after onStop, the flag is true but the dialog is gone. Saving the flag or the unanswered check combined covers both orders. onCreate then reads the value back, and a missing bundle gives false.

I also considered testing the checkbox in onStart, but that is the wrong moment after a recreation. View state is restored after onStart, so the box would still report its layout default there. Deciding at stop or save time, when the box has its real value, avoids the problem, and onStart only has to read and clear the flag.

Take a user with the box unchecked who opens the dialog and follows a link. Today onStop sees isShowing as true, dismisses, and on return the page has no dialog until the auth button is tapped again. With the change, onStop sets reopenPrivacyDialog to true before dismissing, and onStart resets it to false and shows the dialog with its labels. Now take a user who presses the negative button and then leaves. isShowing is false in onStop, the flag stays false, and the return shows only the page, as it does today.

Clearing the flag before showing matters, since otherwise a dialog cancelled after the return would come back on the next start. Reading isShowing builds the lazy dialog, as the comment in onStop already notes, so the extra read while saving state adds no new kind of cost; it may only move that build slightly earlier. The new state key is private to this activity and is not an intent extra, so I say so beside it, because the other keys in the companion object have to match what the launching code sends.

A test should open the dialog, move the activity to the stopped state and back, and check that the dialog is showing with the box still unchecked. It should repeat this with a recreation, ideally on a platform version from each side of the callback order. Two negative cases belong next to it: after cancelling and after agreeing, a stop and start must leave the dialog closed. One more case should reopen the dialog, cancel it, and confirm that another stop and start does not bring it back.

@@ -68,6 +68,12 @@
      */
     private var dialogUserServiceProtocolView: TextView? = null
     private var dialogPrivacyPolicyView: TextView? = null
+
+    /**
+     * True when onStop took the dialog down before the user answered it, so that the next onStart
+     * brings it back; also kept in the saved state to survive a recreation.
+     */
+    private var reopenPrivacyDialog = false
 
     /**
      * Built on first access and then reused, so the dialog link views above stay null until then;
@@ -108,6 +114,9 @@
         setContentView(R.layout.pa_activity_travel_gtauth)
         setTitle(R.string.pa_travel_title_travel_gtauth)
 
+        reopenPrivacyDialog =
+            savedInstanceState?.getBoolean(STATE_REOPEN_PRIVACY_DIALOG) ?: false
+
         // Must run before the setUnderlineLink calls below so privacyUrl is already known.
         parseExtras()
 
@@ -131,14 +140,8 @@
         ClickUtils.setOnClickAction(1000L, authButton) {
             if (agreeCheckBox.isChecked) {
                 startCrgtAuth()
-            } else if (!privacyDialog.isShowing) {
-                privacyDialog.show()
-                privacyDialog.messageView?.contentDescription =
-                    getString(R.string.pa_travel_content_description_crgt_auth_look_privacy)
-                privacyDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.contentDescription =
-                    getString(R.string.pa_travel_content_description_crgt_auth_dialog_cancel)
-                privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.contentDescription =
-                    getString(R.string.pa_travel_content_description_crgt_auth_dialog_confirm)
+            } else {
+                showPrivacyDialog()
             }
         }
 
@@ -163,8 +166,32 @@
 
         // Reading isShowing forces the lazy dialog to be built even if it was never shown.
         if (privacyDialog.isShowing) {
+            // Must be read before the dismiss, which makes isShowing false.
+            reopenPrivacyDialog = isPrivacyDialogUnanswered()
             privacyDialog.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (reopenPrivacyDialog) {
+            reopenPrivacyDialog = false
+            showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so a dialog that is still up
+     * counts as well as one that onStop has already dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_REOPEN_PRIVACY_DIALOG,
+            reopenPrivacyDialog || isPrivacyDialogUnanswered()
+        )
     }
 
     override val viewModelClass: Class<TravelCpBindViewModel>?
@@ -277,6 +304,26 @@
             }
         }
     }
+
+    /**
+     * Does nothing while the dialog is already up; otherwise shows it and applies the
+     * accessibility labels.
+     */
+    private fun showPrivacyDialog() {
+        if (privacyDialog.isShowing) {
+            return
+        }
+        privacyDialog.show()
+        privacyDialog.messageView?.contentDescription =
+            getString(R.string.pa_travel_content_description_crgt_auth_look_privacy)
+        privacyDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.contentDescription =
+            getString(R.string.pa_travel_content_description_crgt_auth_dialog_cancel)
+        privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.contentDescription =
+            getString(R.string.pa_travel_content_description_crgt_auth_dialog_confirm)
+    }
+
+    private fun isPrivacyDialogUnanswered(): Boolean =
+        privacyDialog.isShowing && !agreeCheckBox.isChecked
 
     /**
      * Replaces the text paint flags with underline plus anti-alias, and routes taps on the view to
@@ -415,6 +462,8 @@
         private const val KEY_APPLET_ID = "key_appletId"
         private const val KEY_PRIVACY_URL = "KEY_PRIVACY_URL"
         private const val KEY_PATH = "KEY_PATH"
+        // Saved instance state only, not an intent extra.
+        private const val STATE_REOPEN_PRIVACY_DIALOG = "state_reopen_privacy_dialog"
         private const val AGREE_URL_CRGT = "https://static.ccrgt.com/doc/aggrement_crgt.html"
         private const val PRIVACY_URL_CRGT = "https://static.ccrgt.com/doc/privacy_crgt.html"
     }
